A recording file's trailer stores how many frames were written and how long the recording lasted. The reader already reads both values while checking the trailer, but it throws them away and keeps only the offset where the frame data ends. Code that wants a recording's frame count or duration has to parse the trailer again or walk every frame. The reader should expose both values when the trailer is valid. It should also make it clear when the file has no valid trailer, and it must not confuse that case with a valid trailer for an empty recording.

Today the constructor calls findEndMarker, which seeks to the last 17 bytes and reads a 4-byte frame count, an 8-byte duration and the 5-byte end magic. It then runs a series of sanity checks. If everything passes, it sets `enabled` on a TimedFlag and stores the trailer offset, markerStart, in `timestampMillis`. The constructor reads only those two fields and derives dataEnd from them. The frameCount and durationMs locals are checked and then dropped, so the most useful facts in the trailer never leave the method.

A caller that wants the recording length has two options. It can repeat the trailer parsing, which duplicates the checks and risks drifting from them, or it can scan the frame data. Both are worse than keeping values that are already in hand, so the reader should carry them.

The obvious shortcut is to put the extra values into TimedFlag. That type is defined elsewhere, so it probably serves other code too. Its only slots are a boolean and a long, and the long is already holding an offset despite being named for a timestamp. Pushing a frame count and a duration through it would make it even more misleading. A small result type owned by this file fits better. It holds the offset, frame count and duration of a trailer that passed the checks.

I am adding a nested EndMarker class with those three final fields and a public static readEndMarker method. The method returns an EndMarker for a plausible trailer and null otherwise. It takes over the body of findEndMarker unchanged in substance. It has the same 17-byte minimum, the same magic comparison, the same sanity checks in the same order, and the same sneakyThrow wrapping for read errors. Every place that used to `return result` with the disabled flag now returns null, and the success path returns the values instead of setting the flag.

findEndMarker stays public and keeps its signature, because it is public and static and other code may call it. It becomes a thin adapter. It calls readEndMarker, sets `enabled` to whether a marker came back, and sets `timestampMillis` to the marker's offset or to 0. That matches what it returned before in every case: the disabled flag with 0 on any mismatch, the enabled flag with markerStart on success, and a propagated exception on read failure. I keep its javadoc accurate and add a pointer to the new method for callers that want the values.

The constructor switches to readEndMarker. It fills dataEnd from the marker offset, or from fileLength when there is no marker, exactly as before. It also fills two new public final fields, `frameCount` and `durationMs`. They follow the style of the existing public final fields `file`, `header` and `dataEnd` rather than adding getters for them. All assignments still happen inside the try before the seek back to dataStart, so the close-on-failure path and definite assignment of the finals are unaffected.

I need a value for the two fields when there is no valid trailer, and 0 is the wrong choice. The sanity checks accept a trailer with frameCount 0 and durationMs 0. That is a real, valid, empty recording, and it must stay distinguishable from a file that simply has no usable trailer. Because the checks reject any negative frame count or duration, -1 can never come from a valid trailer. I use -1 for both fields in the missing case. A valid trailer always gives frameCount of at least 0, so I also add a `hasEndMarker()` method that returns `frameCount >= 0`. Callers then don't need to know the sentinel, and I don't need a third stored field that could disagree with the other two.

Here is a concrete file. It is 1000 bytes long, and its header has a 20-byte csd0 and an 8-byte csd1. The fixed header parts are 6 + 2 + 16 + 4 + 4 = 32 bytes, so dataStart is 60. The trailer holds frameCount 10, durationMs 333 and the end magic. The tail is at least 17 bytes. The counts are non-negative. The duration is far below 2,592,000,000,000. dataSize is 940, which is at least 10 × 16 = 160. So the trailer passes. Under the present code the reader ends up with dataEnd 983 and nothing else. Under the new code it has dataEnd 983, frameCount 10, durationMs 333, and hasEndMarker() returns true. findEndMarker on the same file still returns an enabled flag with timestampMillis 983.

Now take the same file with the last five bytes changed so the magic does not match. The present code gives dataEnd 1000. The new code gives dataEnd 1000, frameCount -1, durationMs -1 and hasEndMarker() false. A trailer with frameCount 0 and durationMs 7 is rejected by the "zero frames but positive duration" check and also yields -1. A trailer with frameCount 0 and durationMs 0 passes, giving frameCount 0 and durationMs 0 with hasEndMarker() true.

The early exit for files shorter than dataStart + 17 happens before any seek, as it did before. A negative frame count or duration read from a corrupt trailer is still rejected before it could leak into the public fields. That is what guarantees the -1 sentinel is unambiguous. readEndMarker can leave the file pointer at the end of the file, just as findEndMarker could. The constructor still seeks back to dataStart afterwards, and I note in the new method's javadoc that callers must reposition themselves.

The duration is exposed exactly as stored in the trailer, in milliseconds. I don't convert it or check it against the header's frame rate. That cross-check would be a new validation rule, and it could reject files that are accepted today, which this task does not ask for. The trailer layout, the checks and the exceptions thrown all stay as they are, so stored recordings are read the same way.

The file-top comment says the constructor runs findEndMarker and that "both" parsing helpers rethrow through sneakyThrow. That becomes false once the constructor calls readEndMarker and a third helper exists. I update it to name readEndMarker, mention the trailer values, and refer to the parsing helpers generally. The constructor's inline example about the 1000-byte file talks about timestampMillis holding the offset, so I reword it to describe the marker offset and the new fields.

A test should build small files by hand and pin the cases above. A valid trailer exposes its frame count, duration and offset. A bad magic, a too-short tail, negative values, zero frames with positive duration, an over-limit duration and too few bytes per frame each give -1 for both fields and hasEndMarker() false, with dataEnd equal to the file length. The zero-frame, zero-duration trailer is reported as present with zeros. For every one of those inputs, findEndMarker should return the same enabled flag and timestampMillis as before, and the reader's pointer should sit at dataStart after construction.

@@ -1,8 +1,9 @@
 /*
  * Opens a recording file read-only, checks its header, then looks for a fixed-size trailer at the
- * end of the file to learn where the frame data stops. The constructor runs readHeader, notes the
- * offset just past the header, runs findEndMarker, then seeks back so the reader sits at the first
- * data byte with dataEnd as the limit. Both parsing helpers rethrow I/O errors unchecked through
+ * end of the file to learn where the frame data stops and, when the trailer is valid, how many
+ * frames it records and how long the recording lasts. The constructor runs readHeader, notes the
+ * offset just past the header, runs readEndMarker, then seeks back so the reader sits at the first
+ * data byte with dataEnd as the limit. The parsing helpers rethrow I/O errors unchecked through
  * sneakyThrow.
  */
 package app.session;
@@ -28,6 +29,10 @@
     public final RandomAccessFile file;
     public final H264Header header;
     public final long dataEnd;
+    /** Frame count from a valid trailer, or -1 when the file has none. */
+    public final int frameCount;
+    /** Recording duration in milliseconds from a valid trailer, or -1 when the file has none. */
+    public final long durationMs;
 
     static {
         Charset charset = StandardCharsets.US_ASCII;
@@ -41,12 +46,15 @@
             H264Header h = readHeader(raf);
             long dataStart = raf.getFilePointer();
             long fileLength = raf.length();
-            TimedFlag endMarker = findEndMarker(raf, fileLength, dataStart);
+            EndMarker endMarker = readEndMarker(raf, fileLength, dataStart);
             this.file = raf;
             this.header = h;
-            // Example: for a 1000-byte file whose trailer checks out, timestampMillis holds the
-            // trailer offset 983, so dataEnd is 983; with no valid trailer dataEnd stays 1000.
-            this.dataEnd = endMarker.enabled ? endMarker.timestampMillis : fileLength;
+            // Example: for a 1000-byte file whose trailer checks out, the marker offset is 983, so
+            // dataEnd is 983 and frameCount and durationMs hold the trailer values; with no valid
+            // trailer dataEnd stays 1000 and both values are -1.
+            this.dataEnd = endMarker != null ? endMarker.offset : fileLength;
+            this.frameCount = endMarker != null ? endMarker.frameCount : -1;
+            this.durationMs = endMarker != null ? endMarker.durationMs : -1L;
             // findEndMarker may have moved the pointer to the end of the file, so this seek puts
             // it back at the start of the data.
             this.file.seek(dataStart);
@@ -117,19 +125,47 @@
 
     /**
      * Returns a flag enabled only when the last 17 bytes form a plausible trailer; any mismatch
-     * returns the disabled default instead of throwing, while read errors still propagate.
+     * returns the disabled default instead of throwing, while read errors still propagate. The
+     * flag's timestampMillis holds the trailer offset; use readEndMarker for the trailer values.
      */
     public static TimedFlag findEndMarker(RandomAccessFile file,
                                                   long fileLength,
                                                   long dataStart) {
+        EndMarker marker = readEndMarker(file, fileLength, dataStart);
+        TimedFlag result = new TimedFlag();
+        result.enabled = marker != null;
+        result.timestampMillis = marker != null ? marker.offset : 0;
+        return result;
+    }
+
+    /**
+     * Trailer values that passed the sanity checks in readEndMarker.
+     */
+    public static final class EndMarker {
+        /** Offset of the first trailer byte, which is also where the frame data stops. */
+        public final long offset;
+        public final int frameCount;
+        public final long durationMs;
+
+        EndMarker(long offset, int frameCount, long durationMs) {
+            this.offset = offset;
+            this.frameCount = frameCount;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /**
+     * Returns the trailer values only when the last 17 bytes form a plausible trailer; any
+     * mismatch returns null instead of throwing, while read errors still propagate. The pointer
+     * may be left at the end of the file, so callers seek afterwards.
+     */
+    public static EndMarker readEndMarker(RandomAccessFile file,
+                                          long fileLength,
+                                          long dataStart) {
         try {
-            TimedFlag result = new TimedFlag();
-            result.enabled = false;
-            result.timestampMillis = 0;
-
             // Need at least 4 + 8 + 5 = 17 bytes for the end marker
             if (fileLength < dataStart + 17) {
-                return result;
+                return null;
             }
 
             // Read last 17 bytes: frameCount(4) + durationMs(8) + magicEnd(5)
@@ -150,28 +186,34 @@
             }
 
             if (!magicMatch) {
-                return result;
-            }
-
-            // Sanity checks
-            if (frameCount < 0 || durationMs < 0) return result;
-            if (frameCount == 0 && durationMs > 0) return result;
+                return null;
+            }
+
+            // Sanity checks; rejecting negative values keeps -1 free as the "no trailer" value.
+            if (frameCount < 0 || durationMs < 0) return null;
+            if (frameCount == 0 && durationMs > 0) return null;
             // The limit works out to 30*24*3600*1000*1000 = 2,592,000,000,000.
-            if (durationMs > 30L * 24 * 3600 * 1000 * 1000) return result;
+            if (durationMs > 30L * 24 * 3600 * 1000 * 1000) return null;
 
             // Sanity: at least 16 bytes per frame after the header
             long dataSize = fileLength - dataStart;
-            if (dataSize < 0) return result;
+            if (dataSize < 0) return null;
             // dataSize also counts the trailer's own 17 bytes; for example, 10 frames need at
             // least 160 bytes after the header.
-            if (frameCount > 0 && dataSize < (long) frameCount * 16) return result;
-
-            result.enabled = true;
-            result.timestampMillis = markerStart;
-            return result;
+            if (frameCount > 0 && dataSize < (long) frameCount * 16) return null;
+
+            return new EndMarker(markerStart, frameCount, durationMs);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns whether the file ended with a valid trailer, in which case frameCount and
+     * durationMs hold its values; a valid trailer for an empty recording reports zeros.
+     */
+    public boolean hasEndMarker() {
+        return frameCount >= 0;
     }
 
     @Override
